findSourceInfo reports false positives. During the search, any nested group that has no children list is treated as a match, whatever target is being looked for. A search can therefore return true for an anchor that is not in the tree at all. It can also stop at an empty sibling group before reaching the real anchor, and the recorded entries then describe a path that leads nowhere.

A childless group passed in directly by the caller should still count as found, as it does today. Groups met during the search should only lead to a match when the target anchor really lies inside them.

findSourceInfo does two jobs at once. At the top it handles the group the caller passes in. If that group's children list is null, it records an entry with the caller's index and returns true. Otherwise it loops over the children. Anchors are compared to the target by identity. Nested SourceGroup children are searched by calling findSourceInfo recursively with the same index and target. Any other kind of child goes to UnsupportedOps.failWith and the method returns false.

The trouble is that the recursive call goes through the very same entry point. So the null-children shortcut that is meant for the caller's own group also fires for every nested group the loop reaches. A nested group with no children list holds no anchors, so it cannot contain the target. Yet the shortcut adds an entry for it and returns true. The loop reads that true as "the target is below this child", appends its own index-0 entry and returns true itself. That result rises all the way to the caller.

Two examples make this concrete. First, take a root group whose children list holds a childless SourceGroup followed by the anchor being searched for. Today the loop reaches the childless group first. The recursion records an entry carrying the caller's index and returns true, and the root appends an index-0 entry. The result is true with two entries, and the real anchor is never looked at. Second, take the same root with some other anchor in place of the target. Today the result is still true with the same two entries, even though the target is absent. With the fix, the first case reaches the anchor and records one index-0 entry for the root. The second case skips the childless group, finds no identical anchor and returns false with no entries added.

I want to keep the top-level behaviour exactly as it is. A caller that hands in a group with no children list gets true and an entry with its own index. That looks deliberate and is spelled out in the existing comment. Code elsewhere probably relies on it, for example when the group itself is what the caller is locating. The fix therefore has to tell "the group the caller gave me" apart from "a group I met while searching".

One option the code suggests is to test the nested child's children field inline in the loop and skip it there, while keeping the recursion through findSourceInfo. That would work for the first level. But the recursive call re-enters findSourceInfo, which re-checks null children at the top. The special case would then live in two places with opposite meanings, and that is easy to break again. A cleaner split is to keep findSourceInfo as the public entry point, which applies the caller-level shortcut once, and to move the loop into a private searchChildren method. Only searchChildren recurses, and it only ever receives groups whose children list is non-null. It checks that before recursing and passes childless nested groups over.

A side effect is that the index parameter now matters only at the top level. In the current code, the only place a nested call used index was the very shortcut that produced the false match. Every entry added for anchors and enclosing groups already used 0. So the helper does not need the index at all, and leaving it out makes that plain.

Everything else inside the loop stays as it is. Anchors still match by identity with ==, not equals. A nested match still makes each enclosing group append an index-0 entry on the way back out, so entries still run from the innermost group outward. An unexpected child still goes to UnsupportedOps.failWith and ends the search with false, even if a later child would match. That last behaviour may deserve its own look, but it is a separate question from the false positives. Changing it here would widen the change beyond the one problem. I carry its comment over into the helper unchanged.

findSourceInfo stays public final with the same signature, so anything calling it still compiles. The only observable difference is for trees that contain childless nested groups. There the method now returns false when the target is absent, instead of true. When the target is present, the recorded entries trace the real path to the anchor and no longer include a spurious entry with the caller's index. addEntry itself is untouched, so the entry format does not change.

The javadoc on findSourceInfo currently says it "looks for the target in the group and its children". That is vague enough to hide the bug, so I will say that it looks among the anchors of the group and its nested groups. I will also extend the comment on the null-children shortcut to say it applies only to the group passed in, and I will document the helper's rule for skipping childless groups. The comments about identity matching, innermost-outward ordering and unexpected children move with the loop and stay accurate.

The helper reads group.children into a raw ArrayList, the same way the existing code does, so it adds no new types or imports. It relies on the caller to have checked for null. That holds both from findSourceInfo and from its own recursive call, which guards with nested.children != null before recursing.

Tests should pin down several cases. A top-level group with a null children list still returns true and records exactly one entry with the caller's index. A root holding a childless group and then the target anchor returns true with a single index-0 entry. A root holding only childless groups and non-matching anchors returns false and adds nothing to the list. A target two levels deep returns true and records two index-0 entries, innermost first. Finally, an anchor that is equal but not identical to the target is still not a match.

@@ -96,18 +96,44 @@
     }
 
     /**
-     * Looks for the target in the group and its children.
+     * Looks for the target among the anchors of the group and of its nested groups.
      *
      * @return true if the target was found, false otherwise
      */
     public final boolean findSourceInfo(int index, SourceGroup group, Object target) {
         ArrayList children = group.children;
         // A group with no children list counts as a match whatever the target, and its entry keeps
-        // the caller's index.
+        // the caller's index. This applies only to the group passed in by the caller; a childless
+        // group met during the search holds no anchors and is passed over.
         if (children == null) {
             addEntry(index, group, null);
             return true;
         }
+        return searchChildren(group, target);
+    }
+
+    public final void addEntry(int index, SourceGroup group, Object child) {
+        // The entry records only the index, then goes into value, which must be an ArrayList here.
+        SourceEntry entry = new SourceEntry(index, null, null);
+        ((ArrayList) this.value).add(entry);
+    }
+
+    public final void addIfEquals(int index, Object obj, SourceGroup group, Object other) {
+        // An entry is added only when kh1.d returns true for obj and ComposerConstants.empty.
+        if (kh1.d(obj, ComposerConstants.empty)) {
+            addEntry(index, group, null);
+        }
+    }
+
+    /**
+     * Searches the children of a group whose children list is not null. Anchors are compared with
+     * the target, nested groups with a children list are searched in turn, and nested groups
+     * without one are passed over because they cannot hold the target.
+     *
+     * @return true if the target was found, false otherwise
+     */
+    private boolean searchChildren(SourceGroup group, Object target) {
+        ArrayList children = group.children;
         int size = children.size();
         for (int i = 0; i < size; i++) {
             Object child = children.get(i);
@@ -118,7 +144,10 @@
                     return true;
                 }
             } else if (child instanceof SourceGroup) {
-                if (findSourceInfo(index, (SourceGroup) child, target)) {
+                SourceGroup nested = (SourceGroup) child;
+                // A nested group without a children list holds no anchors, so it is skipped rather
+                // than taken as a match for any target.
+                if (nested.children != null && searchChildren(nested, target)) {
                     // On the way back out of a nested match, each enclosing group appends an
                     // index-0 entry, so entries run from the innermost group outward.
                     addEntry(0, group, child);
@@ -132,19 +161,6 @@
             }
         }
         return false;
-    }
-
-    public final void addEntry(int index, SourceGroup group, Object child) {
-        // The entry records only the index, then goes into value, which must be an ArrayList here.
-        SourceEntry entry = new SourceEntry(index, null, null);
-        ((ArrayList) this.value).add(entry);
-    }
-
-    public final void addIfEquals(int index, Object obj, SourceGroup group, Object other) {
-        // An entry is added only when kh1.d returns true for obj and ComposerConstants.empty.
-        if (kh1.d(obj, ComposerConstants.empty)) {
-            addEntry(index, group, null);
-        }
     }
 
     @Override
